Tapping or long-pressing a row that is being removed, or whose data changed before the next layout, currently hands the click listener a position of -1. Callers that use the position as a list index can then crash or act on the wrong item. Taps and long presses on such rows should be dropped rather than reported, and a stale tap should still not reach the row's own views.

Both gesture paths find the row under the touch point and pass straight along whatever getChildAdapterPosition returns. The long-press path in onLongPress already carries a comment admitting that this value can be RecyclerView.NO_POSITION (-1) while a row is being removed, or when its data has changed before layout. It pushes the check onto every listener. onInterceptTouchEvent does the same for single taps without saying so. The two activities that register this listener are list screens, and they probably use the position to index into their data. A tap that lands during a removal animation then turns into an out-of-range index inside the caller, far from where the bad value came from.

I would rather fix this once, here, than leave it to each implementer of ItemClickListener. The value -1 is never a usable row, so there is nothing meaningful to report for it. In onLongPress I read the position into a local. If it equals RecyclerView.NO_POSITION I return without calling onItemLongClick, and the existing comment becomes an explanation of why the event is dropped rather than a warning to callers. In onInterceptTouchEvent I do the same check before onItemClick. I could have used a general bounds check against the adapter's item count, but NO_POSITION is the specific, documented failure of getChildAdapterPosition. A child found under the touch point otherwise maps to a real adapter item, so the narrower check says exactly what is being guarded.

The harder question is what onInterceptTouchEvent should return when it skips the click. Today it returns true whenever the detector reports a completed single tap over a row. That claims the gesture so the row's own views do not treat the tap as a click. If I returned false for a stale row, the row's children could react to a tap on data that is already going away, which is the same hazard in another form. So the method keeps returning true in that case and only the callback is suppressed. I update the comment there to say so. The condition order stays as it is, so gestureDetector.onTouchEvent is still fed only when a row and a listener exist, as before.

Take a tap whose up event lands on a row that is fading out after its item was removed. Today findChildViewUnder returns that child, getChildAdapterPosition gives -1, and onItemClick(child, -1) runs. After the change, onItemClick is not called and onInterceptTouchEvent still returns true. A tap on a settled row at adapter position 3 still produces onItemClick(child, 3) and returns true, exactly as now. A long press on the removed row currently yields onItemLongClick(child, -1); afterwards it yields nothing.

A test should drive a RecyclerView whose item has just been removed, with notifyItemRemoved and before layout completes. It should assert that neither callback fires and that the intercept still returns true for the single tap. A second case should assert that ordinary rows still report their correct positions for both gestures.

@@ -41,12 +41,17 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
-                    // The position can be RecyclerView.NO_POSITION (-1) while a row is being
-                    // removed or its data has changed before layout, so the listener should check
-                    // it before indexing.
-                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                if (child == null || listener == null) {
+                    return;
                 }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its data has changed before layout, so it has
+                    // no adapter item to report; drop the long press instead of passing -1 on
+                    // to the listener.
+                    return;
+                }
+                listener.onItemLongClick(child, position);
             }
         });
     }
@@ -56,9 +61,12 @@
 
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            // Returning true claims the gesture, so the row's own views do not get the tap as a
-            // click.
-            listener.onItemClick(child, rv.getChildAdapterPosition(child));
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(child, position);
+            }
+            // Returning true claims the gesture even when the row no longer has an adapter
+            // position, so the row's own views do not get the tap as a click either.
             return true;
         }
 
